Games can only read the primary app config indirectly today, and they have no way to learn when it changes. The config decides the NorlaRo inform type and the app-rating mode. There is also a gap after a failback: the SDK never listens for later config notifications, so a backup config, or no config at all, stays in force even after a fresh one is loaded. Calling initialize twice also subscribes to those notifications twice.

Wanted:
- Games can read the current config.
- Games can register and unregister through addPrimaryAppConfigListener and removePrimaryAppConfigListener to be told of every change and its source.
- Config notifications are honoured after a failback as well.

Kungfu keeps the loaded primary config in a single field, primaryAppConfig, and uses it to choose the inform type passed to getNorlaRo and the GPCAppRatingStatus passed to getAppRating. The field is written in three places. The success callback of the fundamental initialization writes it. The failback callback writes it when a backup is supplied, using the backup's appConf. onNotification writes it when a "primary_app_config_notification" notification carries a LoadedPrimaryAppConfigEvent. The field is private, so a game has no way to read it, and nothing tells the game when it changes.

There is a second, more concrete problem. Only the success callback calls addObserver on the notification center. The comment above it says so openly: config notifications are received only after a successful initialization. After a failback, with or without a backup, this object never subscribes. The backup stays in the field for the rest of the object's life, or the field stays null if no backup came. That holds even if the fundamental later loads a real config and broadcasts it. While the field is null, NorlaRo falls back to ASAP and app rating falls back to Minimized. A failback that is supposed to be temporary therefore lasts.

A third issue is repeated initialize calls. Nothing stops a caller from calling initialize again on the same object. createMainStub even logs an error about an existing stub and replaces it, so the code expects this case. Each successful run calls addObserver again, and the object can end up registered twice, depending on how the center treats duplicates.

The fix I want is to route every write of primaryAppConfig through one private method, updatePrimaryAppConfig, which takes the new config and a source. The source is one of INITIALIZED, BACKUP or NOTIFICATION, held in a small public enum that games need in their listener signature. That method swaps the field under the object's monitor. If the stored reference changes, it calls every registered GPCPrimaryAppConfigListener. Each listener call is wrapped in its own try/catch that logs through LogUtils, the same way the file already logs caught exceptions. A broken game listener then cannot stop the other listeners, and it cannot stop the initialize callback that follows the update. Delivering the same object twice is reported once, because the comparison is by reference; going from null to null reports nothing.

Listeners live in a CopyOnWriteArrayList. Notifications can probably arrive on a different thread from the one the game registers on. Iterating a copy-on-write list needs no lock, and addIfAbsent gives "register once" semantics without extra bookkeeping. The public methods are addPrimaryAppConfigListener and removePrimaryAppConfigListener, and both ignore null. I also add getPrimaryAppConfig, which simply returns the field. A listener that registers late would otherwise have no way to learn the current state, and I deliberately do not replay the current config on registration. Replaying would fire a callback from inside the add call, which is surprising, and the getter covers that need cleanly.

For registration with the notification center I add registerConfigObserver and unregisterConfigObserver. Both are synchronized and track a configObserverRegistered flag. registerConfigObserver returns early when the flag is set, which removes the duplicate subscription on repeated initialize. It also checks the center for null, as destroy already does, logs a warning and leaves the flag clear, so a later attempt can still register. Before, the success path dereferenced ModulesManager.notificationCenter() directly, so a missing center there was a NullPointerException inside the fundamental's callback. Now it is a logged warning, and the game's onInitialized still runs. unregisterConfigObserver keeps destroy's existing behaviour: it calls removeObserver whenever a center exists, then clears the flag.

The failback callback now registers as well, in both branches. In the backup branch, updatePrimaryAppConfig runs first and registerConfigObserver second. If I registered first, a fresh notification could land between registration and the write of the backup, and the older backup would then overwrite the newer config. In the success branch the order is likewise update, then register, then the game's onInitialized, so the existing promise that getters used inside the callback see the config still holds. The comments above both inner callbacks currently say that registration happens only on success and describe the field write directly. Both become false, so I rewrite them.

I considered adding an observer registration in initialize itself, before calling into the fundamental. The code suggests that spot because createMainStub runs there. It would subscribe even when the fundamental never reports back, but it opens the window where a notification is overwritten by the callback's own write. Registering inside each callback, after the write, keeps the ordering simple.

The field becomes volatile. getPreparedNorlaRo and getPreparedAppRating each currently read primaryAppConfig several times: in the null check, in the log line and for the actual value. If a notification sets the field to null between the check and the use, that is a NullPointerException in getPreparedNorlaRo. In getPreparedAppRating the catch would swallow it only if it happened inside the try, since the null check and the log line sit outside it, but the null check would have been pointless. Both methods now take one local snapshot and use it throughout, which matters now that notifications are honoured in more situations. Their results for a stable config are unchanged.

destroy now also clears the listener list. GPCSDK's reset path destroys the old instance and creates a new Kungfu, so listeners on the old instance could never fire again. Holding them would only keep game objects alive. primaryAppConfig and configurationProvider are still not cleared, and the doc comment on destroy says so, with the listener drop added. The file header comment, which describes destroy and the config field, gets the same correction. The doc on onNotification is updated to say it now reports the change as well as storing it.

Take a first example. initialize fails back with a backup whose appConf has app rating status "2", and later a notification arrives whose config has status "1". Under the present lines the failback stores the backup, no observer exists, and the notification never reaches onNotification. getPreparedAppRating keeps building the status from GPCAppRatingMode.getByValue(2). Under the new lines, the failback stores the backup and tells listeners with source BACKUP, then registers. The notification replaces the config and tells listeners with source NOTIFICATION, and getPreparedAppRating now uses getByValue(1). A second example is two successful initialize calls on the same object without destroy in between. Today addObserver is called twice. With the change the second registerConfigObserver call sees the flag and returns, so there is one registration.

There are edge cases. A backup whose appConf is null still writes null, as today, and it notifies listeners only if a config was stored before. Listener dispatch happens outside the monitor, so two updates racing on different threads could deliver callbacks out of order even though the field ends on the last write. I accept that: the monitor is there to make the swap and the "changed" decision atomic, not to serialize game code. Holding a lock while calling into game callbacks would invite deadlocks.

Tests should pin several things down. A failback with a backup, followed by a notification carrying a LoadedPrimaryAppConfigEvent, changes getPrimaryAppConfig and reaches a registered listener with NOTIFICATION. A failback without a backup still leaves the field null and still registers the observer. Adding the same listener twice yields a single callback. A throwing listener does not prevent the game's onInitialized from being called. After destroy, a further notification triggers no listener. The existing callers, from SdkManager's initialize to the quickLogin and getPrepared calls in the tests, keep their signatures and results.

@@ -4,8 +4,9 @@
  * The expected order is setConfigurationProvider, then initialize, which creates the stub and runs
  * the fundamental initialization; startup, login and the feature getters come after that. The
  * loaded primary config is stored in one field. That field is refreshed by later notifications and
- * chooses the modes handed to the NorlaRo and app-rating objects. destroy unregisters the
- * observer, drops the stub and ends the fundamental.
+ * chooses the modes handed to the NorlaRo and app-rating objects; every change of it is also
+ * reported to the registered primary config listeners. destroy unregisters the observer, drops
+ * the listeners and the stub and ends the fundamental.
  */
 package com.garbelix.sdk;
 
@@ -50,6 +51,8 @@
 import com.garbelix.sdk.utils.modules.familyurl.LocalConfigManager;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Kungfu: GPC SDK Core API implementations.
  */
@@ -78,9 +81,24 @@
 
     /**
      * Null until initialization succeeds, a failback supplies a backup, or a config notification
-     * arrives. While it is null, NorlaRo uses ASAP mode and app rating uses Minimized.
-     */
-    private GPCPrimaryAppConfig primaryAppConfig;
+     * arrives. While it is null, NorlaRo uses ASAP mode and app rating uses Minimized. It is only
+     * written through updatePrimaryAppConfig, and it is volatile because notifications may arrive
+     * on another thread; readers take one snapshot per call.
+     */
+    private volatile GPCPrimaryAppConfig primaryAppConfig;
+
+    /**
+     * Told about every change of primaryAppConfig, in registration order. Cleared by destroy.
+     */
+    private final CopyOnWriteArrayList<GPCPrimaryAppConfigListener> primaryAppConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while this object is registered for primary config notifications, so repeated
+     * initialize calls do not register it twice. Guarded by this object's monitor and cleared by
+     * destroy.
+     */
+    private boolean configObserverRegistered = false;
 
     /**
      * The fundamental's onCreate runs at construction, well before any initialize call.
@@ -92,16 +110,15 @@
     }
 
     /**
-     * After this, onActivityResult returns early and login calls are rejected. primaryAppConfig
-     * and configurationProvider are not cleared, so a later initialize reuses the same provider.
+     * After this, onActivityResult returns early and login calls are rejected. Registered primary
+     * config listeners are dropped. primaryAppConfig and configurationProvider are not cleared, so
+     * a later initialize reuses the same provider.
      */
     public void destroy() {
         LogUtils.i(TAG, getInstanceTag() + "onDestroy");
         initialized = false;
-        GPCNotificationCenter center = ModulesManager.notificationCenter();
-        if (center != null) {
-            center.removeObserver("primary_app_config_notification", this);
-        }
+        unregisterConfigObserver();
+        primaryAppConfigListeners.clear();
         if (mainStub != null) {
             mainStub.destroy();
             mainStub = null;
@@ -139,14 +156,16 @@
 
     /**
      * The inform type comes from the loaded primary config. With no config loaded, the ASAP inform
-     * type is requested.
+     * type is requested. The config is read once per call, so a notification arriving in between
+     * cannot switch it halfway.
      */
     public GPCNorlaRo getPreparedNorlaRo() {
         LogUtils.d(TAG, getInstanceTag() + "getPreparedNorlaRo");
-        if (primaryAppConfig != null) {
-            LogUtils.i(TAG, getInstanceTag() + "getPreparedNorlaRo:" + primaryAppConfig.getInformType());
+        GPCPrimaryAppConfig config = primaryAppConfig;
+        if (config != null) {
+            LogUtils.i(TAG, getInstanceTag() + "getPreparedNorlaRo:" + config.getInformType());
             return mainStub.getInstanceStub()
-                    .getNorlaRo(primaryAppConfig.getInformType());
+                    .getNorlaRo(config.getInformType());
         } else {
             LogUtils.d(TAG, getInstanceTag() + "getPreparedNorlaRo: appConfig is null. ASAP model.");
             return mainStub.getInstanceStub()
@@ -156,14 +175,16 @@
 
     /**
      * The config stores the rating status as a numeric string. A null config, a null status or any
-     * parse or lookup exception falls through to Minimized mode.
+     * parse or lookup exception falls through to Minimized mode. Like getPreparedNorlaRo, it reads
+     * the config once per call.
      */
     public GPCAppRating getPreparedAppRating() {
         LogUtils.d(TAG, getInstanceTag() + "getPreparedAppRating");
-        if (primaryAppConfig != null && primaryAppConfig.getAppRatingStatus() != null) {
-            LogUtils.i(TAG, getInstanceTag() + "getAppRating:" + primaryAppConfig.getAppRatingStatus());
+        GPCPrimaryAppConfig config = primaryAppConfig;
+        if (config != null && config.getAppRatingStatus() != null) {
+            LogUtils.i(TAG, getInstanceTag() + "getAppRating:" + config.getAppRatingStatus());
             try {
-                String appRatingStatus = primaryAppConfig.getAppRatingStatus();
+                String appRatingStatus = config.getAppRatingStatus();
                 // For example, a status of "abc" makes parseInt throw NumberFormatException; that
                 // is logged and the Minimized path below is used.
                 GPCAppRatingStatus status = new GPCAppRatingStatus(GPCAppRatingMode.getByValue(Integer.parseInt(appRatingStatus)));
@@ -234,6 +255,66 @@
         void onInitialized(GPCPrimaryAppConfig primaryAppConfig,@NonNull EasternStandardTime serverTime);
 
         void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, @NonNull EasternStandardTime time);
+    }
+
+    /**
+     * Where a new primary config came from.
+     */
+    public enum GPCPrimaryAppConfigSource {
+        /**
+         * Stored by a successful fundamental initialization.
+         */
+        INITIALIZED,
+        /**
+         * Taken from the backup handed to a failback.
+         */
+        BACKUP,
+        /**
+         * Delivered by a primary config notification.
+         */
+        NOTIFICATION
+    }
+
+    /**
+     * Told whenever the primary config that chooses the NorlaRo and app-rating modes changes. The
+     * new config may be null. Callbacks run on the thread that produced the change, which may not
+     * be the main thread.
+     */
+    public interface GPCPrimaryAppConfigListener {
+        void onPrimaryAppConfigChanged(GPCPrimaryAppConfig primaryAppConfig,
+                                       @NonNull GPCPrimaryAppConfigSource source);
+    }
+
+    /**
+     * Returns the primary config currently in use, or null when none has been loaded yet.
+     */
+    public GPCPrimaryAppConfig getPrimaryAppConfig() {
+        return primaryAppConfig;
+    }
+
+    /**
+     * Registers a listener for primary config changes. A listener that is already registered is
+     * not added twice, and null is ignored. The current config is not replayed; read it with
+     * getPrimaryAppConfig.
+     */
+    public void addPrimaryAppConfigListener(GPCPrimaryAppConfigListener listener) {
+        LogUtils.i(TAG, getInstanceTag() + "addPrimaryAppConfigListener, is null?" + (listener == null));
+        if (listener == null) {
+            return;
+        }
+        primaryAppConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPrimaryAppConfigListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removePrimaryAppConfigListener(GPCPrimaryAppConfigListener listener) {
+        LogUtils.i(TAG, getInstanceTag() + "removePrimaryAppConfigListener, is null?" + (listener == null));
+        if (listener == null) {
+            return;
+        }
+        primaryAppConfigListeners.remove(listener);
     }
 
     /**
@@ -266,9 +347,10 @@
         //start Fundamental initialize
         fundamental.initialize(configurationProvider.getApplication(), configuration, confFileNamePrefix,
                 new GPCSDKFundamental.GPCSDKInitFinishedListener() {
-                    // On success the config is stored before the caller is notified, so getters
-                    // used inside the callback see it. Observer registration is done only here, so
-                    // config notifications are received only after a successful initialization.
+                    // On success the config is stored, and config listeners are told, before the
+                    // caller is notified, so getters used inside the callback see it. The observer
+                    // is registered after the store, so a newer notification cannot be overwritten
+                    // by this older result.
                     @Override
                     public void onInitialized(GPCPrimaryAppConfig primaryAppConfig,@NonNull EasternStandardTime time) {
                         LogUtils.i(TAG, getInstanceTag() + "GPCSDKFundamental onInitialized");
@@ -278,16 +360,16 @@
                         LogUtils.d(TAG, getInstanceTag() + "fundamental.initialize onInitialized serverTime:" + time);
 
                         //set primary config
-                        Kungfu.this.primaryAppConfig = primaryAppConfig;
+                        Kungfu.this.updatePrimaryAppConfig(primaryAppConfig, GPCPrimaryAppConfigSource.INITIALIZED);
                         //add app_config notification observer
-                        ModulesManager.notificationCenter()
-                                .addObserver("primary_app_config_notification", Kungfu.this);
+                        Kungfu.this.registerConfigObserver();
                         listener.onInitialized(primaryAppConfig,time);
                     }
 
                     // On failback with a backup, its appConf replaces primaryAppConfig before the
                     // caller's callback runs. With no backup, primaryAppConfig keeps its previous
-                    // value, which is null on a first initialization.
+                    // value, which is null on a first initialization. Either way the observer is
+                    // registered, so a config loaded later still replaces the failback state.
                     @Override
                     public void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, @NonNull EasternStandardTime time) {
                         LogUtils.i(TAG, getInstanceTag() + "GPCSDKFundamental onFailback, time:" + time.toString());
@@ -298,11 +380,14 @@
 
                         if (appConfigBackup == null) {
                             LogUtils.d(TAG, getInstanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is null.");
+                            Kungfu.this.registerConfigObserver();
                             listener.onFailback(null, time);
                         } else {
                             LogUtils.d(TAG, getInstanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is not null.");
                             //update app config first, use backup appConfig
-                            Kungfu.this.primaryAppConfig = appConfigBackup.appConf;
+                            Kungfu.this.updatePrimaryAppConfig(appConfigBackup.appConf, GPCPrimaryAppConfigSource.BACKUP);
+                            //then listen for a fresher config
+                            Kungfu.this.registerConfigObserver();
                             //callback
                             listener.onFailback(appConfigBackup, time);
                         }
@@ -484,8 +569,61 @@
     }
 
     /**
+     * The single place primaryAppConfig is written. Listeners are told only when the stored object
+     * actually changes, so the same config delivered twice is reported once. A listener that
+     * throws is logged and keeps neither the other listeners nor the caller from running.
+     */
+    private void updatePrimaryAppConfig(GPCPrimaryAppConfig config, GPCPrimaryAppConfigSource source) {
+        GPCPrimaryAppConfig previous;
+        synchronized (this) {
+            previous = primaryAppConfig;
+            primaryAppConfig = config;
+        }
+        if (previous == config) {
+            LogUtils.d(TAG, getInstanceTag() + "primary config unchanged, source:" + source);
+            return;
+        }
+        LogUtils.i(TAG, getInstanceTag() + "primary config changed, source:" + source
+                + ", listeners:" + primaryAppConfigListeners.size());
+        for (GPCPrimaryAppConfigListener configListener : primaryAppConfigListeners) {
+            try {
+                configListener.onPrimaryAppConfigChanged(config, source);
+            } catch (Exception tr) {
+                LogUtils.e(TAG, getInstanceTag(), tr);
+            }
+        }
+    }
+
+    /**
+     * Registers this object for primary config notifications once. Without a notification center
+     * it only logs, and a later call may still register.
+     */
+    private synchronized void registerConfigObserver() {
+        if (configObserverRegistered) {
+            LogUtils.d(TAG, getInstanceTag() + "primary config observer already registered");
+            return;
+        }
+        GPCNotificationCenter center = ModulesManager.notificationCenter();
+        if (center == null) {
+            LogUtils.w(TAG, getInstanceTag() + "notification center is null, primary config updates are not received");
+            return;
+        }
+        center.addObserver("primary_app_config_notification", this);
+        configObserverRegistered = true;
+    }
+
+    private synchronized void unregisterConfigObserver() {
+        GPCNotificationCenter center = ModulesManager.notificationCenter();
+        if (center != null) {
+            center.removeObserver("primary_app_config_notification", this);
+        }
+        configObserverRegistered = false;
+    }
+
+    /**
      * Only notifications with the config name and a LoadedPrimaryAppConfigEvent payload replace
-     * primaryAppConfig. Anything else is ignored.
+     * primaryAppConfig, and the change is reported to the config listeners with source
+     * NOTIFICATION. Anything else is ignored.
      */
     @Override
     public void onNotification(GPCNotification notification) {
@@ -498,7 +636,7 @@
 
             LoadedPrimaryAppConfigEvent notify = (LoadedPrimaryAppConfigEvent) notification.getObject();
             LogUtils.i(TAG, getInstanceTag() + "rec Primary AppConfig notify.");
-            primaryAppConfig = notify.getPrimaryAppConfig();
+            updatePrimaryAppConfig(notify.getPrimaryAppConfig(), GPCPrimaryAppConfigSource.NOTIFICATION);
         }
     }
 
